When the order detail cannot be loaded, the order result page stays blank. A failed request shows a brief toast over an empty screen, and an answer that yields no order shows nothing at all, so the buyer has to leave and return to try again. Coming back to the page also blanks an order that was already displayed, and it stays blank if the refresh fails.

Show a lasting notice that reloads the order when tapped, keep a displayed order visible during and after a failed refresh, and ignore answers to superseded requests. The existing failure toast stays.

The page shows one order, and everything it shows sits in parent_ll. On resume, when a bundle with an order is found, the code sets parent_ll to GONE, reads the order id and calls getOrderDetail. The only line that makes parent_ll visible again sits inside the parser's success callback, after both the response and the OrderDetail have proved non-null. Every other outcome leaves the content hidden.

There are several such outcomes. A failed request runs the handler's onFailure, which shows a toast and, as its own comment says, leaves parent_ll hidden. A parse that succeeds with a null response or a null detail falls through the nested conditions without doing anything. A parse that fails reaches an empty onFailure. In the last two cases the buyer is not even told that something went wrong. This is a page reached just after submitting an order, so an empty screen is about the worst answer it can give.

The second weakness is that the hiding is unconditional. If the detail has loaded and the buyer switches away and returns, onResume hides the good content again before asking for a fresh copy. When the refresh works this is a flicker. When it fails, information that was correct a moment ago is gone. I want the refresh to remain, because the order may have changed meanwhile, but it should replace the old content only once it has something to replace it with.

What is missing is an explicit notion of where the load stands. I add loadState with three values: LOADWAITING, LOADSHOWN and LOADFAILED. A single method, showLoadState, records the value and sets the visibility of both parent_ll and the notice from it, so the two can never be visible together. I prefer that to a few more setVisibility calls in the callbacks, since there are three failure paths and each would have to remember both views.

Two small methods hold the rule about keeping content. loadOrder moves to LOADWAITING unless an order is already shown, then sends the request. orderLoadFailed moves to LOADFAILED unless an order is already shown. The resume path and the tap on the notice both go through loadOrder, and all three failure paths go through orderLoadFailed, so a failed refresh cannot behave differently from one callback to the next.

For the notice itself I need a view. An entry in the layout resource would be the usual place, but this change belongs to the activity, and a single line of text does not need more than a TextView built in code. It reuses R.string.network_unusual_try_again_later, the text the toast already shows, so no new translation is needed. The wording speaks of the network, which is a little loose for an unreadable answer, but its advice to try again fits both cases.

I attach the notice with addContentView rather than putting it inside parent_ll, because parent_ll is exactly what is hidden when the notice has to appear. I also do not want to assume anything about the parent of parent_ll. The platform's content area is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity places the text in the middle, and a height of WRAP_CONTENT keeps it from swallowing touches over the whole screen. The right-hand title button should therefore probably stay reachable, which matters because it offers another way to the order. The view is created at the first failure and reused afterwards.

A retry makes overlapping requests something to think through properly, and they are possible already, since every resume sends one. The client field is overwritten by each call to getOrderDetail, and orderDetailParderJson decrypts with whatever the field holds. An answer to the first request that arrives after the second was sent is thus decrypted by the wrong client. With a failure state on the page, a late failure from the first request could also put up the notice while the second is still on its way.

So I number the requests. getOrderDetail increments loadSerial and captures the result, and the handler compares its own number with the current one before parsing or reporting a failed load. The parser callback needs the same comparison, since doCommand probably delivers its result later, so orderDetailParderJson captures the number on entry. Its signature stays as it is, because it is public. Cancelling the earlier request would be the alternative, but I would have to check whether the client supports that, and a comparison does the job without it. The toast on a failed request stays unconditional, exactly as today.

Take an order id of "1001" whose first request fails. Under the present lines parent_ll goes to GONE, the toast appears and fades, and the page remains empty until the next resume. Under the new lines loadState is LOADWAITING while request 1 runs, the toast still appears, and loadState becomes LOADFAILED with the notice on screen. A tap hides the notice, returns to LOADWAITING and sends request 2 for "1001". If that yields a detail, it is bound and loadState becomes LOADSHOWN.

Now take the same order already displayed, with the buyer returning while the connection is down. Today the resume hides the order and the failure leaves it hidden. With the new lines loadState is LOADSHOWN, so loadOrder does not touch visibility, and orderLoadFailed does nothing either. The toast tells the buyer that the refresh failed, and the order remains readable behind it.

One edge needs care. Keeping content is right only if it belongs to the order being loaded. The id is read from the bundle again on each resume, and if it ever differs from the one held in orderId, the old detail must not stand in for the new one. So onResume compares the two with TextUtils.equals and falls back to LOADWAITING when they differ. On the first resume orderId is still null, so an actual id always takes that branch, which is harmless because nothing has been shown yet.

The view binding moves out of the parser callback into bindOrderDetail. The callback then reads as a decision: a superseded answer is dropped, an unusable one counts as a failed load, and a usable one is bound and then shown. I bind before making the content visible so that a first load never shows half-filled fields. The binding rules themselves are carried over as they stand, including the check of getIsVirtual against "0", the empty string for a missing invoice title, and the choice between orderInfo and submitINfo by Maths.isNotZero.

Tests should pin the outcomes by visibility. A first load ending in a request failure, a parse failure or a null detail leaves parent_ll GONE and the notice VISIBLE, and a tap sends exactly one request for the same id and hides the notice. A failed refresh after a successful load leaves parent_ll VISIBLE and shows no notice. With two requests outstanding, the answer to the first changes nothing whichever way it ends, and the second decides the page. A changed order id on resume hides the earlier order until its own detail arrives.

@@ -3,7 +3,9 @@
  * id from the launching intent's "bundle" extra, or from the state saved before the activity was
  * recreated, and posts that id to the order-detail service. The same client that sent the request
  * decrypts the response. A registered command parses it into an OrderDetail, and its fields are
- * bound to the views, which stay hidden until then. pageStates picks which page name the lifecycle
+ * bound to the views, which stay hidden until then. If no usable detail arrives, a notice is shown
+ * instead and a tap on it sends the request again; a detail already on screen stays there while it
+ * is refreshed, even if the refresh fails. pageStates picks which page name the lifecycle
  * callbacks report to the two analytics libraries. onSaveInstanceState keeps the id so a recreated
  * activity can fetch the order again.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,6 +98,18 @@
 	 * onResume and onPause.
 	 */
 	private int pageStates;
+	private final int LOADWAITING = 1;
+	private final int LOADSHOWN = 2;
+	private final int LOADFAILED = 3;
+	/**
+	 * What the page shows of the order: nothing yet, its detail, or the notice that offers a retry.
+	 * Stays LOADSHOWN while a detail on screen is being refreshed.
+	 */
+	private int loadState = LOADWAITING;
+	/** Number of the latest request; the outcome of any earlier one no longer changes the page. */
+	private int loadSerial;
+	private TextView loadFailedView;// 加载失败提示，首次失败时创建
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,12 +168,14 @@
 			bundle = this.savedInstanceState.containsKey("orderId") ? this.savedInstanceState : null;
 		}
 		if (bundle != null) {
-			// Stays hidden until the parsed detail arrives; orderDetailParderJson makes it visible
-			// again.
-			parent_ll.setVisibility(View.GONE);
 			pageStates = PAYMENTPAGE;
-			orderId = bundle.getString("orderId");
-			getOrderDetail(orderId);
+			String resumedId = bundle.getString("orderId");
+			// The detail of another order must not stay on screen while this one loads.
+			if (!TextUtils.equals(resumedId, orderId)) {
+				loadState = LOADWAITING;
+			}
+			orderId = resumedId;
+			loadOrder();
 			// 右侧按钮显示文字
 			titleUtil.setRightBtnStyle(TitleBarModel.RIGHTSTYLETEXT,
 					getString(R.string.orderpayment_find));
@@ -247,6 +266,53 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	// 加载订单，已显示的订单在刷新期间保留
+	private void loadOrder() {
+		if (loadState != LOADSHOWN) {
+			showLoadState(LOADWAITING);
+		}
+		getOrderDetail(orderId);
+	}
+
+	// 加载失败，已显示的订单保留，否则显示重试提示
+	private void orderLoadFailed() {
+		if (loadState != LOADSHOWN) {
+			showLoadState(LOADFAILED);
+		}
+	}
+
+	// 切换页面内容与失败提示，两者不会同时显示
+	private void showLoadState(int state) {
+		loadState = state;
+		parent_ll.setVisibility(state == LOADSHOWN ? View.VISIBLE : View.GONE);
+		if (loadFailedView == null && state == LOADFAILED) {
+			loadFailedView = createLoadFailedView();
+		}
+		if (loadFailedView != null) {
+			loadFailedView.setVisibility(state == LOADFAILED ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// 创建失败提示，点击后重新加载
+	private TextView createLoadFailedView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView notice = new TextView(this);
+		notice.setText(getString(R.string.network_unusual_try_again_later));
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrder();
+			}
+		});
+		// Added beside the layout, not inside parent_ll, which is hidden while the notice shows.
+		addContentView(notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return notice;
 	}
 
 	/**
@@ -259,12 +325,16 @@
 		// decrypts the response with this same instance; the field therefore holds the client of
 		// the latest request.
 		client = new LetvShopAcyncHttpClient(CookieUtil.getuCookie(), true, 27);
+		final int serial = ++loadSerial;
 		client.getEncryBodyMap().put("orderId", OrderId);
 		client.postMethod("https://morder-go.shop.example/api/query/v3/getOrderDetail.json", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				// Hands the raw body to the parser before the superclass callback runs.
-				orderDetailParderJson(content,OrderId);
+				// Hands the raw body to the parser before the superclass callback runs. The answer
+				// to an earlier request is dropped: client is no longer the one that sent it.
+				if (serial == loadSerial) {
+					orderDetailParderJson(content,OrderId);
+				}
 				super.onSuccess(content);
 			}
 
@@ -272,17 +342,66 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				// Failure only shows a toast; parent_ll stays hidden.
 				CommonUtil.showToast(OrderPayment.this, getString(R.string.network_unusual_try_again_later));
+				if (serial == loadSerial) {
+					orderLoadFailed();
+				}
 			}
 		});
 	}
 
 	LetvShopAcyncHttpClient client;
+
+	// 将订单详情显示到界面
+	private void bindOrderDetail(OrderDetail orderDetail) {
+		// Only an isVirtual value of exactly "0" shows receiver, phone, address, invoice and
+		// reminder; any other value, null included, hides them.
+		if ("0".equals(orderDetail.getIsVirtual())) {
+			TVusername.setVisibility(View.VISIBLE);
+			TVphone.setVisibility(View.VISIBLE);
+			addressLy.setVisibility(View.VISIBLE);
+			TVusername.setText(getString(R.string.orders_name, orderDetail.getReceiverName()));
+			TVphone.setText(getString(R.string.orders_phone, orderDetail.getReceiverMobile()));
+			TVaddress.setText(orderDetail.getReceiverAddress());
+
+			// A missing invoice title is passed as "", so the format string never prints the
+			// text null.
+			TVInvoice.setText(
+					getString(R.string.orders_invoice,
+							TextUtils.isEmpty(orderDetail.getInvoiceTitle()) ? "" : orderDetail.getInvoiceTitle()));
+
+			if (!TextUtils.isEmpty(orderDetail.getReminder())) {
+				reminderText.setText(orderDetail.getReminder());
+				reminderLy.setVisibility(View.VISIBLE);
+			} else {
+				reminderLy.setVisibility(View.GONE);
+			}
+		} else {
+			TVusername.setVisibility(View.GONE);
+			TVphone.setVisibility(View.GONE);
+			addressLy.setVisibility(View.GONE);
+			TVInvoice.setVisibility(View.GONE);
+			reminderLy.setVisibility(View.GONE);
+		}
+		TVorderId.setText(getString(R.string.orders_id, orderDetail.getOrderId()));
+		// The price is normalised by Maths.doubleStrFormat. When Maths.isNotZero rejects it, the
+		// order-info block is swapped for the submit-success view, but the money text is still set
+		// below.
+		amount = Maths.doubleStrFormat(orderDetail.getOrderPrice());
+		if(Maths.isNotZero(amount)){//非零的金额展示，否则展示提示图
+			orderInfo.setVisibility(View.VISIBLE);
+			submitINfo.setVisibility(View.GONE);
+		}else {
+			orderInfo.setVisibility(View.GONE);
+			submitINfo.setVisibility(View.VISIBLE);
+		}
+		TVorderMoney.setText(getString(R.string.orders_money, amount));
+	}
 
 	// 解析订单数据
 	public void orderDetailParderJson(String strJson, final String OrderId) {
 	
+		final int serial = loadSerial;
 		// Registers the parser under the name that doCommand uses just below. The body is
 		// decrypted first, so the command receives plain text rather than the raw response.
 		getEAApplication().registerCommand("ParserOrderDetail", ParserOrderDetail.class);
@@ -296,57 +415,17 @@
 
 			@Override
 			public void onSuccess(EAResponse response) {
-				// A null response or a null OrderDetail leaves the page hidden, as onResume left
-				// it.
-				if (response != null) {
-					OrderDetail orderDetail = (OrderDetail) response.getData();
-					if (orderDetail != null) {
-
-						parent_ll.setVisibility(View.VISIBLE);
-						// Only an isVirtual value of exactly "0" shows receiver, phone, address,
-						// invoice and reminder; any other value, null included, hides them.
-						if ("0".equals(orderDetail.getIsVirtual())) {
-							TVusername.setVisibility(View.VISIBLE);
-							TVphone.setVisibility(View.VISIBLE);
-							addressLy.setVisibility(View.VISIBLE);
-							TVusername.setText(getString(R.string.orders_name, orderDetail.getReceiverName()));
-							TVphone.setText(getString(R.string.orders_phone, orderDetail.getReceiverMobile()));
-							TVaddress.setText(orderDetail.getReceiverAddress());
-
-							// A missing invoice title is passed as "", so the format string never
-							// prints the text null.
-							TVInvoice.setText(
-									getString(R.string.orders_invoice,
-											TextUtils.isEmpty(orderDetail.getInvoiceTitle()) ? "" : orderDetail.getInvoiceTitle()));
-
-							if (!TextUtils.isEmpty(orderDetail.getReminder())) {
-								reminderText.setText(orderDetail.getReminder());
-								reminderLy.setVisibility(View.VISIBLE);
-							} else {
-								reminderLy.setVisibility(View.GONE);
-							}
-						} else {
-							TVusername.setVisibility(View.GONE);
-							TVphone.setVisibility(View.GONE);
-							addressLy.setVisibility(View.GONE);
-							TVInvoice.setVisibility(View.GONE);
-							reminderLy.setVisibility(View.GONE);
-						}
-						TVorderId.setText(getString(R.string.orders_id, orderDetail.getOrderId()));
-						// The price is normalised by Maths.doubleStrFormat. When Maths.isNotZero
-						// rejects it, the order-info block is swapped for the submit-success view,
-						// but the money text is still set below.
-						amount = Maths.doubleStrFormat(orderDetail.getOrderPrice());
-						if(Maths.isNotZero(amount)){//非零的金额展示，否则展示提示图
-							orderInfo.setVisibility(View.VISIBLE);
-							submitINfo.setVisibility(View.GONE);
-						}else {
-							orderInfo.setVisibility(View.GONE);
-							submitINfo.setVisibility(View.VISIBLE);
-						}
-						TVorderMoney.setText(getString(R.string.orders_money, amount));
-					}
-				}
+				if (serial != loadSerial) {
+					return;
+				}
+				// A null response or a null OrderDetail counts as a failed load.
+				OrderDetail orderDetail = response == null ? null : (OrderDetail) response.getData();
+				if (orderDetail == null) {
+					orderLoadFailed();
+					return;
+				}
+				bindOrderDetail(orderDetail);
+				showLoadState(LOADSHOWN);
 			}
 
 			@Override
@@ -355,6 +434,9 @@
 
 			@Override
 			public void onFailure(EAResponse response) {
+				if (serial == loadSerial) {
+					orderLoadFailed();
+				}
 			}
 
 			@Override
